Today this coroutine always refuses to start a login when ConnectivityChecker reports no connection. Instead it sets the view model's permission-denied flag. Some callers know the login can go ahead anyway, for example when the login target is reachable without a general network connection. They have no way to skip the check. Callers should be able to say when they build the coroutine that the connectivity check is waived. The login is then launched unconditionally. Existing callers that pass only the view model, context and continuation must keep exactly today's behaviour.

Right now the body of invokeSuspend first rethrows any failure carried in the resume value. It then builds a LoginResultAction with kind 4 and asks ConnectivityChecker.isConnected(context). If that returns true, it launches a LoginCoroutine in the view model's scope through CoroutineLauncher.launch. Otherwise it writes Boolean.TRUE into mutablePermissionDenied. The connectivity requirement is hard-wired into that if. Nothing on the instance can influence it, because the only state the coroutine carries is viewModel and context.

The need comes from that hard-wiring. Whether a network connection is a precondition depends on where the coroutine is built. The object already captures its inputs as public final fields, so the natural place for the decision is one more captured value. I will add a boolean requireConnection field. It is set through a new four-argument constructor that takes it between the context and the continuation. The existing three-argument constructor stays and delegates with true. The launch site in ScopedAction passes (viewModel, context, null), so it keeps compiling and keeps requiring a connection. No existing caller changes behaviour.

The part that is easy to miss is create. The invoke method does not run this instance's body. It calls create with the scope and continuation, casts the result back to LoginNetworkCoroutine, and runs invokeSuspend on that clone. If create kept calling the three-argument constructor, the clone would silently fall back to requireConnection = true. A waived check would then never take effect on the path callers actually use. So create has to pass this.requireConnection through to the new constructor.

In invokeSuspend, the condition becomes !this.requireConnection || ConnectivityChecker.isConnected(context). The short-circuit matters. When the check is waived, the checker is not called at all, so a context that cannot answer the question cannot get in the way. When the check is required, the expression reduces to exactly today's call. I am keeping the LoginResultAction construction where it is, before the branch. Moving it would change when the action is created for offline callers, and this task does not ask for that. The else branch that sets mutablePermissionDenied is also left untouched.

I considered two alternatives. One is letting the caller hand in a replacement for the else branch. The other is exposing the LoginResultAction kind. Both widen the surface more than the need justifies. The real question is only whether connectivity gates the launch, and a single boolean answers it. A boolean also fits the plain constructor-argument style the class already uses. Putting the flag on the view model instead would make it global, but the decision belongs to the specific login attempt.

Two examples show the effect. Take an offline device, so isConnected returns false, built through the old constructor. Under the present lines no LoginCoroutine is launched and mutablePermissionDenied becomes true. Under the new lines the result is the same, because requireConnection is true. Now take the same offline device built with the four-argument constructor and false. Today that case cannot be expressed. Under the new lines LoginCoroutine is launched in the view model's scope with the kind-4 LoginResultAction, and mutablePermissionDenied is not written. On a connected device both constructors launch the login.

The header comment describes the behaviour as "with a network connection … without one", which would become incomplete. I will extend it to mention the waiver and note that create carries the flag into the clone. I will also update the inline comment above the if so it describes the new condition. No other code has to change: the field is additive, and the old constructor signature is preserved.

A test should pin down several things. With a fake checker reporting offline, the three-argument constructor still sets mutablePermissionDenied to true and launches nothing. The four-argument constructor with false launches LoginCoroutine and leaves the flag alone. The checker is not consulted in that case. Most importantly, calling invoke on an instance built with false still launches, which proves create propagates the flag into the clone.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to start a login once this coroutine body runs. With a network connection it
  * launches a LoginCoroutine in the view model's scope, giving it a LoginResultAction as the result
- * handler; without one it sets the view model's permission-denied flag to true. invoke clones the
- * body through create and runs it synchronously, so the check and the launch call happen before
- * invoke returns.
+ * handler; without one it sets the view model's permission-denied flag to true. A caller may waive
+ * the connectivity check when building the coroutine; the login is then launched unconditionally
+ * and the checker is not consulted. The three-argument constructor keeps the check required.
+ * invoke clones the body through create, which carries the waiver over, and runs it synchronously,
+ * so the check and the launch call happen before invoke returns.
  */
 package app.login.callbacks;
 
@@ -33,16 +35,24 @@
 public final class LoginNetworkCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LoginViewModel viewModel;
     public final Context context;
+    // When false, the login starts without asking ConnectivityChecker first.
+    public final boolean requireConnection;
 
     public LoginNetworkCoroutine(LoginViewModel loginViewModel, Context context, Continuation continuation2) {
+        this(loginViewModel, context, true, continuation2);
+    }
+
+    public LoginNetworkCoroutine(LoginViewModel loginViewModel, Context context, boolean requireConnection, Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = loginViewModel;
         this.context = context;
+        this.requireConnection = requireConnection;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new LoginNetworkCoroutine(this.viewModel, this.context, continuation2);
+        // The clone is what invoke runs, so it must keep this instance's connectivity requirement.
+        return new LoginNetworkCoroutine(this.viewModel, this.context, this.requireConnection, continuation2);
     }
 
     @Override
@@ -64,8 +74,10 @@
         LoginResultAction onResult = new LoginResultAction(this.viewModel, this.context, 4);
         LoginViewModel loginViewModel = this.viewModel;
         Context context = this.context;
-        // Starts the login only with a connection, otherwise flags the view model
-        if (ConnectivityChecker.isConnected(context)) {
+        // Starts the login when the check is waived or a connection exists, otherwise flags the
+        // view model. With the check waived, ConnectivityChecker is not consulted at all.
+        boolean mayStart = !this.requireConnection || ConnectivityChecker.isConnected(context);
+        if (mayStart) {
             // The launched coroutine belongs to the view model's scope, so it is cancelled when
             // the view model is cleared; this body returns without waiting for it.
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(loginViewModel), null, 0, new LoginCoroutine(loginViewModel, onResult, null), 3);
